Downloads do not follow the wait-for-wifi rule consistently. When a new download is started after wifi has gone, the service notes the change but leaves running downloads going on mobile data, and the next network notice then finds nothing to do. The reverse happens when wifi returns. Restarting or resuming a download does not check the network at all. Losing wifi also pauses whole-novel downloads the user explicitly forced. Any start or resume should bring all downloads in line with the current network first, and forced whole-novel downloads, including forced resumes, should keep going off wifi.

The field waitingWifi carries two meanings at once. It is the answer to whether downloads should wait for wifi now, and it is also the record of what the helpers were last told. Message 16 treats it as the second: it compares the fresh value with the field and touches the helpers only if they differ. The start path treats it as the first: when the novel has no task state, it computes a fresh value, stores it in the field, and goes straight on to startTask without telling the helpers anything.

That silent write is the root of the problem. Suppose waitingWifi is false, novel B is downloading, isAutoScroll is on and the device moves to mobile data. A call to startDownload for novel A with isvip false computes waiting as true and stores it. B is not paused by that step. If message 16 then arrives with obj false, z is true, the field is already true, the comparison fails and the handler returns. B keeps using mobile data and nothing in the handler will pause it until the value flips again.

The mirror case is just as bad. With waitingWifi true and tasks paused, the device regains wifi and the user starts a fresh download before any notice is handled. The start path stores false. A following message 16 with obj true gives z false, equal to the field, so resumeAllTasks is never called and the paused downloads stay where they are although wifi is available.

The other branches of startDownload have the opposite fault: they do not look at the network at all. The default branch calls startTask with whatever waitingWifi happened to hold, and statuses 1004 and 1006 go directly to resumeTask. The helpers consult the service through onGetWaitingWifiState, so a stale false probably lets a resumed download run on mobile data against the setting.

The cure is to let the field change in only one way after construction. I want one method, applyWaitingWifi, that compares, stores, and pauses or resumes both helpers, and I want message 16 and the start path to go through it. The rule itself, off wifi and isAutoScroll on, is spelled out three times today, so it becomes one small static method, shouldWaitForWifi, which the constructor uses too. The constructor still assigns the field directly, which is right, since both helpers have only just been created at that point.

A smaller fix would be to drop the assignment from the start path and leave the field to message 16. I reject that because startTask would then see an old value whenever the notice is late, which is exactly what the recomputation there is meant to prevent. Another option is to have message 16 always call the helpers, even without a change. That would resume every task on each repeated wifi notice, including ones the user has paused in the meantime, so the comparison is worth keeping.

Making the pause reliable sharpens a second weakness. Turning waiting on calls pauseAllTasks on both helpers, with no exception for a novel the user has forced. The status 1 branch shows that forcing is a real concept here: with isvip true it sets state.forceDownload and resumes the task. A user who has agreed to mobile data should not lose that download at the next switch. The shelf controller passes its own flag into startDownload in one place and plain false in another, so both kinds of request do occur.

The service has no way, in these lines, to ask a helper for all its tasks, only for one state by novel id. So I keep a set of the ids whose whole-novel download was forced. Before the pause I pick those that are still active, then pause everything, then resume the picked ones. The choice has to be made before the pause, because afterwards a forced download that was running and one the user paused by hand could look alike, and only the first should continue. Resuming sets forceDownload again first, just as the status 1 branch does, because waitingWifi is already true by then.

Active means the states that notifyDownloadStatus collapses into 1003, together with 1003 itself and 1002, which I take to be a queued task. I move that collapse test into isInProgress so both places agree. The stored result is identical: 307, 308, 309 and 310 still become 1003, 1003 stays 1003, and anything else is stored as it comes. After the pause I resume a forced novel only if it is no longer active. If pauseAllTasks already spares forced tasks, or changes the status only later, the extra resume does not happen. In the later case the forced download ends up paused as it does today, so that timing in the helper still has to be checked.

Order matters in the resume path as well. The check must come before resumeTask, so that the helper reads a current value. But if that check switches waiting off, resumeAllTasks has probably already restarted this very task, and a second resumeTask would be redundant at best. The state object appears to be live, since writing forceDownload on it is meant to affect the helper, so I look at its status after the check and skip the call if it is already active. When nothing changes, statuses 1, 1004 and 1006 are not active and the resume goes ahead as before.

A forced request on a paused download, 1004 or 1006, currently ignores isvip. If I left that alone, the user's consent would be lost in the one path where a paused novel is picked up again, so the shared resume method records it and marks the state for every status that reaches it. An unforced resume does not withdraw earlier consent, whereas an unforced fresh start does, because it begins a new task. Ids whose state has gone are dropped when the set is next walked, which covers tasks that are removed directly on the helper by other code.

I deliberately do not recheck the network when the user pauses a running download. Doing so could pause or resume everything just before the single pause, and the tap should affect only that novel. The unforced answer for status 1, reporting status 2 with type 0, also stays untouched. Chapter downloads have no forced request in startDownload, so they are all paused as they are now.

Working through the first example under the new lines: B is at 1003 and unforced, waitingWifi is false, and A is started on mobile data with isAutoScroll on. The check computes true, stores it and pauses both helpers, and only then does A's startTask run. If A is started with isvip true, its id is recorded after that pause and it starts in the usual way. If instead C was forced earlier and is at 1003 when message 16 brings obj false, C is picked, everything is paused, and C is resumed if its status has left the active ones.

Tests should use fake helpers that record calls. They should pin that a start after losing wifi pauses both helpers before startTask, that a following message 16 with the same value does nothing, and that a start after regaining wifi resumes both. They should also check that a forced running novel is resumed after the pause while a forced but paused one is not, and that a resume which itself switches waiting off does not call resumeTask on a task already active. One thing to confirm separately is that startDownload and the handler run on the same thread, which is probably the case, since the set is an ordinary HashSet.

@@ -3,7 +3,9 @@
  * whether downloads must wait for wifi, maps a user's download request to a helper call based on
  * the current TaskState, and writes each status into NovelInfoBean before passing it to registered
  * listeners. Both helpers read waitingWifi through onGetWaitingWifiState. Message 16 on
- * ServiceHandler recomputes it and pauses or resumes every task in both helpers when it changes.
+ * ServiceHandler and every start or resume through startDownload recompute it. When it changes,
+ * every task in both helpers is paused or resumed, except that active whole-novel downloads the
+ * user has forced are carried on after a pause.
  */
 package com.uc.infoflow.business.novel.service.download;
 
@@ -26,16 +28,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NovelDownloadService extends AbstractNovelService implements AbstractNovelDownloadHelper.INovelDownloadListener {
 
     public AbstractNovelDownloadHelper novelDownloadHelper;
     public AbstractNovelDownloadHelper chapterDownloadHelper;
     /**
-     * True when the device is off wifi and the isAutoScroll setting is on.
+     * True when the device was off wifi and the isAutoScroll setting was on at the last check.
+     * After construction it is changed only by applyWaitingWifi, so that it always matches what
+     * the helpers were last told.
      */
     private boolean waitingWifi = false;
+    /**
+     * Novels whose whole-novel download the user has forced, so that it may run off wifi.
+     */
+    private final Set<String> forcedNovelIds = new HashSet<String>();
     private ServiceHandler serviceHandler;
     public List downloadListeners = new ArrayList();
 
@@ -55,21 +66,8 @@
                     case 16:
                         // A Boolean obj is taken as the wifi state; without one, the network is
                         // queried. For example, obj false with isAutoScroll on gives waiting true.
-                        boolean z = message.obj != null ? !((Boolean) message.obj).booleanValue() : !NetworkUtil.isWifiNetwork();
-                        z = z && NovelSettings.getInstance().settings.isAutoScroll;
-                        // Helpers are touched only when the value changes. Turning waiting on
-                        // pauses all tasks in both helpers; turning it off resumes them.
-                        if (z != service.waitingWifi) {
-                            service.waitingWifi = z;
-                            if (service.waitingWifi) {
-                                service.novelDownloadHelper.pauseAllTasks();
-                                service.chapterDownloadHelper.pauseAllTasks();
-                                return;
-                            }
-                            service.novelDownloadHelper.resumeAllTasks();
-                            service.chapterDownloadHelper.resumeAllTasks();
-                            return;
-                        }
+                        boolean wifi = message.obj != null ? ((Boolean) message.obj).booleanValue() : NetworkUtil.isWifiNetwork();
+                        service.applyWaitingWifi(shouldWaitForWifi(wifi));
                         return;
                     default:
                         return;
@@ -98,7 +96,56 @@
         this.chapterDownloadHelper = new ChapterDownloadHelper(this, callback);
         this.serviceHandler = new ServiceHandler(this, getClass().getName() + "57");
         // The initial value uses the same rule as message 16.
-        this.waitingWifi = !NetworkUtil.isWifiNetwork() && NovelSettings.getInstance().settings.isAutoScroll;
+        this.waitingWifi = shouldWaitForWifi(NetworkUtil.isWifiNetwork());
+    }
+
+    private static boolean shouldWaitForWifi(boolean wifi) {
+        return !wifi && NovelSettings.getInstance().settings.isAutoScroll;
+    }
+
+    /**
+     * Stores the new waiting state and brings both helpers in line with it. Helpers are touched
+     * only when the value changes.
+     */
+    private void applyWaitingWifi(boolean waiting) {
+        if (waiting == this.waitingWifi) {
+            return;
+        }
+        this.waitingWifi = waiting;
+        if (!waiting) {
+            this.novelDownloadHelper.resumeAllTasks();
+            this.chapterDownloadHelper.resumeAllTasks();
+            return;
+        }
+        // Picked before the pause, so that a forced download the user has paused stays paused.
+        List<String> forcedNovels = collectActiveForcedNovels();
+        this.novelDownloadHelper.pauseAllTasks();
+        this.chapterDownloadHelper.pauseAllTasks();
+        for (String nid : forcedNovels) {
+            TaskState state = this.novelDownloadHelper.getState(nid);
+            if (state != null && !isActive(state.status)) {
+                state.forceDownload = true;
+                this.novelDownloadHelper.resumeTask(nid);
+            }
+        }
+    }
+
+    /**
+     * Returns the forced novels that are downloading or queued, and forgets those without a task.
+     */
+    private List<String> collectActiveForcedNovels() {
+        List<String> activeNovels = new ArrayList<String>();
+        Iterator<String> iterator = this.forcedNovelIds.iterator();
+        while (iterator.hasNext()) {
+            String nid = iterator.next();
+            TaskState state = this.novelDownloadHelper.getState(nid);
+            if (state == null) {
+                iterator.remove();
+            } else if (isActive(state.status)) {
+                activeNovels.add(nid);
+            }
+        }
+        return activeNovels;
     }
 
     public final void downloadNovelContent(String nid) {
@@ -112,28 +159,14 @@
         TaskState state = this.novelDownloadHelper.getState(nid);
         NovelInfoBean novelInfo = NovelModel.getInstance().getNovelInfo(nid);
         if (state == null) {
-            boolean waiting;
-            // waitingWifi is recomputed before the first start, so the helper's startTask sees the
-            // current network state.
-            if (NetworkUtil.isWifiNetwork() || !NovelSettings.getInstance().settings.isAutoScroll) {
-                waiting = false;
-            } else {
-                waiting = true;
-            }
-            this.waitingWifi = waiting;
-            // This assumes the novel is present in NovelModel, since offlineDownloadUrl is read
-            // from it.
-            this.novelDownloadHelper.startTask(nid, novelInfo.offlineDownloadUrl, isvip);
-            novelInfo.offlineStatus = 2;
-            notifyDownloadStatus(nid, 0, 310, 0.0f);
+            startNovelTask(nid, novelInfo, isvip);
         } else {
             switch (state.status) {
                 case 1:
                     // For status 1, a forced request marks the state forced and resumes it;
                     // otherwise status 2 is reported with type 0.
                     if (isvip) {
-                        state.forceDownload = true;
-                        this.novelDownloadHelper.resumeTask(nid);
+                        resumeNovelTask(nid, state, true);
                         break;
                     }
                     notifyDownloadStatus(nid, 0, 2, 0.0f);
@@ -150,12 +183,10 @@
                     break;
                 case 1004:
                 case 1006:
-                    this.novelDownloadHelper.resumeTask(nid);
+                    resumeNovelTask(nid, state, isvip);
                     break;
                 default:
-                    this.novelDownloadHelper.startTask(nid, novelInfo.offlineDownloadUrl, isvip);
-                    novelInfo.offlineStatus = 2;
-                    notifyDownloadStatus(nid, 0, 310, 0.0f);
+                    startNovelTask(nid, novelInfo, isvip);
                     break;
             }
         }
@@ -170,7 +201,7 @@
         NovelInfoBean novelInfo = NovelModel.getInstance().getNovelInfo(nid);
         if (novelInfo != null) {
             // collapse the in-progress states into 1003
-            novelInfo.downloadStatus = status != 308 && status != 307 && status != 309 && status != 310 ? status : 1003;
+            novelInfo.downloadStatus = isInProgress(status) ? 1003 : status;
             // Progress is truncated, so 99.7 is stored as 99. Listeners still receive the raw
             // float and the raw status.
             novelInfo.downloadProgress = (int) progress;
@@ -183,6 +214,42 @@
         }
     }
 
+    private void startNovelTask(String nid, NovelInfoBean novelInfo, boolean forced) {
+        // The waiting state is brought up to date first, so the helper's startTask sees the
+        // current network state and the other tasks follow it too.
+        applyWaitingWifi(shouldWaitForWifi(NetworkUtil.isWifiNetwork()));
+        if (forced) {
+            this.forcedNovelIds.add(nid);
+        } else {
+            this.forcedNovelIds.remove(nid);
+        }
+        // This assumes the novel is present in NovelModel, since offlineDownloadUrl is read
+        // from it.
+        this.novelDownloadHelper.startTask(nid, novelInfo.offlineDownloadUrl, forced);
+        novelInfo.offlineStatus = 2;
+        notifyDownloadStatus(nid, 0, 310, 0.0f);
+    }
+
+    private void resumeNovelTask(String nid, TaskState state, boolean forced) {
+        applyWaitingWifi(shouldWaitForWifi(NetworkUtil.isWifiNetwork()));
+        if (forced) {
+            this.forcedNovelIds.add(nid);
+            state.forceDownload = true;
+        }
+        // A change back to wifi may already have resumed this task along with the others.
+        if (!isActive(state.status)) {
+            this.novelDownloadHelper.resumeTask(nid);
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == 1003 || status == 307 || status == 308 || status == 309 || status == 310;
+    }
+
+    private static boolean isActive(int status) {
+        return status == 1002 || isInProgress(status);
+    }
+
     @Override
     public final boolean onGetWaitingWifiState() {
         return this.waitingWifi;
